The language dialog's code repeats itself. It registers the confirm button's click listener twice and loads the language list twice. It also reads the stored language type twice, and both click branches dismiss the dialog separately. This makes the dialog harder to follow and to change. It should be tidied without any change in behaviour.

In onCreateView the confirm button gets `this` as its click listener twice. The first time is through an anonymous `view.findViewById(R.id.confirm)` right after the title is set. The second is through `btnDone` at the end of the method. `listlang` is also filled from `R.array.listlanguage` once before the adapter is built and again after the item is checked. The checked position comes from one nested expression that calls `systemHelper.getLanguageType()` twice: once to test its length and once to parse it. None of the repeats adds anything. They only make a reader wonder whether the second call is meant to differ from the first.

onClick has the same problem in small form. Both branches call `mListener.onConfirm` and both end in `this.dismiss()`. Only the confirm branch starts MainActivity. I want to compute once whether the click was the confirm button. Then I call the listener once, with the checked position or an empty string, and start MainActivity only when confirming. dismiss stays as the last step. The call order stays listener, then activity, then dismiss, exactly as today. The `mListener != null` guard still wraps everything, so a dialog without a listener still ignores clicks.

In onCreateView I look up `btnDone` and register it once, where the anonymous lookup is today. `listlang` is loaded once. The stored type goes into a local variable that feeds both the length test and `Integer.parseInt`. The comment about depending on onCreateDialog having set `systemHelper` stays next to that read, because the ordering is still required. `btnDone` remains a field and is assigned before the view is returned, as before.

Behaviour must be identical. With a stored type of "1", item 1 is checked today and also after the change. Confirming without touching the list sends "1", starts MainActivity and dismisses. With an empty stored type, both versions check position 0 and confirming sends "0". A click on any view other than confirm still sends `false` with "" and dismisses without starting an activity. A test can check that the initially checked position matches the stored type, and that the button triggers the listener exactly once per click.

@@ -49,14 +49,12 @@
         if (mListener != null) {
             // With the stored type "1" and no change by the user, getCheckedItemPosition returns 1
             // and "1" is sent back.
-            if (view.getId() == R.id.confirm) {
-                this.mListener.onConfirm(true, String.valueOf(listView.getCheckedItemPosition()));
+            boolean isConfirm = view.getId() == R.id.confirm;
+            this.mListener.onConfirm(isConfirm, isConfirm ? String.valueOf(listView.getCheckedItemPosition()) : "");
+            if (isConfirm) {
                 startActivity(new Intent(getActivity(), MainActivity.class));
-                this.dismiss();
-            } else {
-                this.mListener.onConfirm(false, "");
-                this.dismiss();
             }
+            this.dismiss();
         }
     }
 
@@ -76,7 +74,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.langtype, container);
         getDialog().setTitle(R.string.lang);
 
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        btnDone = view.findViewById(R.id.confirm);
+        btnDone.setOnClickListener(this);
 
         listView = view.findViewById(R.id.langlist);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -87,11 +86,8 @@
         listView.setAdapter(adapter);
         // An empty stored type checks position 0; this depends on systemHelper having been set in
         // onCreateDialog.
-        listView.setItemChecked(Integer.parseInt(systemHelper.getLanguageType().length() > 0 ? systemHelper.getLanguageType() : "0"), true);
-        listlang = getResources().getStringArray(R.array.listlanguage);
-
-        btnDone = view.findViewById(R.id.confirm);
-        btnDone.setOnClickListener(this);
+        String storedType = systemHelper.getLanguageType();
+        listView.setItemChecked(Integer.parseInt(storedType.length() > 0 ? storedType : "0"), true);
 
         return view;
     }
